The stock-age test covers one pass of the job: a single W1 rebuild, then one transfer of a table where no row has been sent yet. It never checks that running the rebuild again gives the same rows instead of piling up quantities. It also never checks that rows already marked as sent stay out of the next SAP request, which is the point of the rsap mark. These are the two situations a daily job meets on every run after the first. The test should pin both down, including the failure once every row has been sent.

Today the single test method builds W1 and W2 data in stlo, bain and wahoage and calls caeatewahoage("W1") once. It then checks the concatenated per-column quantities and calls sap_wahoage once. At that point all three wahoage rows have rsap unset, and afterwards the count of rsap='1' rows is 3. Finally the table is cleaned and an empty wahoage makes sap_wahoage throw 修改状态失败！. The header comment says sap_wahoage sends unsent rows and that sent rows are marked with rsap. Nothing in the test ever starts with a row that is already marked, so the word "unsent" is never exercised. A transfer that ignored rsap and resent everything would pass today.

The rebuild has the same gap. The comment calls caeatewahoage a rebuild, and the test proves that the stale W1 OLD row goes away and that W2 is untouched. A real job, though, runs the rebuild on every schedule against the same stlo and bain. If the service appended rows or added the bain quantity on top of what wahoage already holds, one call would still produce W1:I1:6:5:1:0, and nothing would notice. Calling it a second time and expecting the identical string is the cheapest way to pin that down.

For the rebuild I keep everything in the existing method. I call caeatewahoage("W1") again right after the first assertion and compare against the same expected string, "W1:I1:6:5:1:0,W1:I2:3:2:0:1,W2:I1:7:7:-:-". Copying the long group_concat query twice would be noisy, so I move it into a private helper, ageRows(), and use it for both assertions. The first assertion keeps its exact expected value, so no check gets looser. The second call comes before sap_wahoage, so the later rsap count of 3 and the body checks still see the same three rows. If a rebuild doubled the quantities, I1 would probably show 12 instead of 6, or two W1:I1 entries, and the assertion would fail.

For the transfer I add a separate test method rather than growing the first one. Its setup is different: it needs no stlo or bain, only wahoage rows inserted directly with a known rsap. It inserts one W1 row with asco SAP-SENT and rsap '1' and one with asco SAP-NEW and rsap null. It also adds the same sap_waho row so W1 has its plant codes, and cleans wahoage, sap_waho and apilog first. After sap_wahoage the count of rsap='1' rows must be 2. The apilog body for getZrfcWmsAge must contain "MATNR":"SAP-NEW" and must not contain SAP-SENT at all. That last check needs assertFalse, so its static import joins the others. Under correct behaviour the body carries only the I2 row. Under a send-everything bug it would carry both, and assertFalse would report the body.

The new method then calls sap_wahoage a second time. With every row now marked, there is nothing left to send. Going by the empty-table case, this should probably end in the same 修改状态失败！ RuntimeException, since the service most likely fails whenever its status update touches no rows. That ties the "nothing left to send" case to a table that is not empty, which is the case a job actually meets. The empty-table assertion in the first method stays as it is.

There are edge cases I deliberately leave alone. The SENT row uses the same warehouse as the NEW row, so the test cannot pass just because the service filters by warehouse. The new rows use asco values that appear nowhere else, so the contains checks cannot match by accident. I do not assert SDAY or MENGE in the new method. Those are already pinned by the first method, and the new one is only about selection by rsap.

Finally, the header comment lists what the test checks. It must now also mention the repeated rebuild and the already-marked rows, so it stays true for both methods.

@@ -2,13 +2,15 @@
  * Tests the stock-age job: caeatewahoage rebuilds the wahoage rows of one warehouse from its stock
  * batches (stlo) and balances (bain), and sap_wahoage sends unsent rows to SAP. The sent rows are
  * marked with rsap and logged in apilog. The test checks the rebuilt quantities per age column,
- * the logged request body, and the failure when there is nothing left to send.
+ * that a repeated rebuild gives the same rows, the logged request body, that rows already marked
+ * with rsap are not sent again, and the failure when there is nothing left to send.
  */
 package com.welridor.order.out.report;
 
 import static com.welridor.order.out.report.ReportFixture.map;
 import static com.welridor.order.out.report.ReportFixture.page;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -42,9 +44,10 @@
 		// The bain quantity is spread over the batches newest first. For I1, 6 gives 5 to qty1
 		// (10-day batch) and 1 to qty2 (45-day batch). For I2, 3 gives 2 to qty1 and the remaining
 		// 1 to qty14, where the 400-day batch falls.
-		assertEquals("W1:I1:6:5:1:0,W1:I2:3:2:0:1,W2:I1:7:7:-:-", db.queryForObject("select group_concat(concat_ws(':',whco,inco,"
-				+ "round(qty),round(qty1),ifnull(round(qty2),'-'),ifnull(round(qty14),'-')) order by whco,inco) from wahoage",
-				String.class));
+		assertEquals("W1:I1:6:5:1:0,W1:I2:3:2:0:1,W2:I1:7:7:-:-", ageRows());
+		// Rebuilding W1 again must give the same rows, not add the bain quantity a second time.
+		wahoageToSapService.caeatewahoage("W1");
+		assertEquals("W1:I1:6:5:1:0,W1:I2:3:2:0:1,W2:I1:7:7:-:-", ageRows());
 		assertEquals(2, wahoageToSapService.findPages(map("key", "wahoageQuery", "eq_whco", "W1"), page()).getTotal());
 
 		// All three rows, including the untouched W2 row, are marked rsap '1'. The request body
@@ -60,4 +63,31 @@
 		RuntimeException none = assertThrows(RuntimeException.class, () -> wahoageToSapService.sap_wahoage());
 		assertEquals("修改状态失败！", none.getMessage());
 	}
+
+	@Test
+	void rowsAlreadySentAreNotSentAgain() {
+		login("自动作业", "JOBS", "301", "01");
+		clean("wahoage", "sap_waho", "apilog");
+		db.update("insert into sap_waho values ('W1','6004','8031')");
+		// SENT was marked by an earlier run; only NEW still waits for SAP.
+		db.update("insert into wahoage(whco,inco,asco,cpid,qty,qty1,rsap) values ('W1','I1','SAP-SENT','6004',2,2,'1'),"
+				+ "('W1','I2','SAP-NEW','6004',4,4,null)");
+
+		wahoageToSapService.sap_wahoage();
+		assertEquals(2, (int) db.queryForObject("select count(1) from wahoage where rsap='1'", Integer.class));
+		String sent = db.queryForObject("select group_concat(body order by id) from apilog where method='getZrfcWmsAge'", String.class);
+		assertTrue(sent.contains("\"MATNR\":\"SAP-NEW\""), sent);
+		assertFalse(sent.contains("SAP-SENT"), sent);
+
+		// With the only unsent row now marked, a second run has nothing to send and fails.
+		RuntimeException none = assertThrows(RuntimeException.class, () -> wahoageToSapService.sap_wahoage());
+		assertEquals("修改状态失败！", none.getMessage());
+	}
+
+	/** The wahoage rows as whco:inco:qty:qty1:qty2:qty14, ordered by warehouse and item. */
+	private String ageRows() {
+		return db.queryForObject("select group_concat(concat_ws(':',whco,inco,"
+				+ "round(qty),round(qty1),ifnull(round(qty2),'-'),ifnull(round(qty14),'-')) order by whco,inco) from wahoage",
+				String.class);
+	}
 }
